Restoring a DrameLor fidelity configuration from a parcel repeats the same read, cast and class loader expression for each of its six values. That noise hides the one thing a maintainer must check there, the order of the fields, and a type can be mistyped in one half of a line. Make the restore code state each field and its type once, with the parcel layout and restored values unchanged.

In createFromParcel, six statements each call source.readValue, pass the class loader of some type and cast the result to that same type. The type is therefore named twice per line, String four times over, with Boolean and Department following the identical pattern. Nothing ties the two mentions together: a line could be pasted with a new cast and keep the old loader, and it would still compile. For Department that matters, because the loader is what the parcel uses to find the concrete class. The comment above the reads warns that their order is critical, yet the order is the hardest thing to see among the parentheses.

I want one small generic method that takes the parcel and a Class, and derives both the loader and the result type from that single argument. A helper for strings alone would clean up four reads and leave the other two in the old shape, so the generic form fits better. Switching to Parcel's string-specific methods is not an option: the writing side uses writeValue, which tags each value, and the reads have to keep matching that. I also leave the field assignments where they are instead of moving them to a constructor, since the sequence is easy to follow once each line is short.

Inside the helper I prefer an unchecked cast to Class.cast. With the unchecked cast, the compiler still places a real cast where the result is assigned to a typed field, so a mismatch fails at the same statement with the same kind of exception and wording as now. Class.cast would word its message differently. This also gives the unchecked suppression a proper home: on createFromParcel it covers nothing today, because casts to String, Boolean and Department are all checked, whereas the helper's cast to a type variable needs it. The comment about falling out of step speaks of later casts, so I reword it to speak of assignments.

Take a parcel holding "A1" for idAccount and null for inUse. Today the first read yields "A1" through the String loader and the fifth yields null, as a cast lets null through. With the helper, String.class and Boolean.class supply the same loaders, and the fields again hold "A1" and null. If a Boolean true sat where token is expected, the present cast throws ClassCastException before the field is set, and the implicit cast at the assignment does the same.

A test should write an instance with six distinct values, rewind the parcel, restore it through CREATOR and compare every field, then repeat with all values null. The department needs its own check, as it is the only value that relies on an application class being found; whether DepartmentImpl parcels correctly by itself is probably settled already, but is worth confirming there.

@@ -130,6 +130,16 @@
         dest.writeValue(this.defaultDepartment);
     }
 
+    /**
+     * Reads the next value written by Parcel.writeValue, null included, using the class loader of
+     * the given type. The cast is unchecked here; a value of another kind fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return (T) source.readValue(type.getClassLoader());
+    }
+
     public DrameLorFidelityConfigImpl() {
     }
 
@@ -141,17 +151,16 @@
      * the interface.
      */
     public static final Parcelable.Creator<DrameLorFidelityConfig> CREATOR = new Parcelable.Creator<DrameLorFidelityConfig>() {
-        @SuppressWarnings("unchecked")
         public DrameLorFidelityConfig createFromParcel(Parcel source) {
-            // A read that falls out of step with writeToParcel would hand each later cast a value
-            // of another kind, so a new field must go at the same position in both methods.
+            // A read that falls out of step with writeToParcel would hand each later assignment the
+            // wrong value, so a new field must go at the same position in both methods.
             DrameLorFidelityConfigImpl instance = new DrameLorFidelityConfigImpl();
-            instance.idAccount = ((String) source.readValue((String.class.getClassLoader())));
-            instance.username = ((String) source.readValue((String.class.getClassLoader())));
-            instance.password = ((String) source.readValue((String.class.getClassLoader())));
-            instance.token = ((String) source.readValue((String.class.getClassLoader())));
-            instance.inUse = ((Boolean) source.readValue((Boolean.class.getClassLoader())));
-            instance.defaultDepartment = ((Department) source.readValue((Department.class.getClassLoader())));
+            instance.idAccount = readTyped(source, String.class);
+            instance.username = readTyped(source, String.class);
+            instance.password = readTyped(source, String.class);
+            instance.token = readTyped(source, String.class);
+            instance.inUse = readTyped(source, Boolean.class);
+            instance.defaultDepartment = readTyped(source, Department.class);
             return instance;
         }
 
